The audio table adapter can only delete a row by key or rewrite every column of it. A full rewrite always replaces `createdAt` with whatever the passed entity holds. A caller that only wants to record a new remote URL or local file name must therefore first load the row to keep its creation time. Otherwise the time is lost or becomes null.

I want a third mode for this adapter that refreshes a row's content (remote URL, local file name, update time) and leaves its creation time untouched. The existing delete and full-update modes must keep behaving exactly as they do now.

The adapter picks its behaviour from the integer `type` given to the constructor. `createQuery` returns the DELETE statement for 0 and the full UPDATE OR REPLACE statement for anything else. `bindEntity` mirrors this. For 0 it binds only `audioFileKey` at position 1. Otherwise it binds six placeholders: the key, `remoteUrl`, `localFileName`, `createdAt` and `updateAt` (both through `DateConverters.dateToTimestamp`), and the key again for the WHERE clause. The DAO creates one adapter with 0 for deletes and one with 1 for updates.

The gap is in the update path. It writes `createdAt` from the entity every time, so the stored creation time is only as good as what the caller passes in. Take an entity with key "a1", a new remoteUrl, a null `createdAt` and an `updateAt` of 1700000000000. Today, with type 1, placeholder 4 gets `bindNull`, and the row loses its creation time. To avoid that, a caller has to read the row first and copy `createdAt` across. That costs an extra query and can race with other writers. Rows here are refreshed when audio is re-downloaded or its URL rotates, so this is a routine case, not an edge case.

I will add a third type. Its statement sets only `remoteUrl`, `localFileName` and `updateAt`, keyed on `audioFileKey`. It binds four placeholders: remoteUrl at 1, localFileName at 2, the converted `updateAt` at 3, and the key at 4. With the same example entity and the new type, the statement never mentions `createdAt`, so the stored value stays. The row ends up with the new URL and the new update time. The key column is not in the SET list because it is the lookup key and cannot change in this mode.

I considered changing the existing default branch to skip `createdAt` when it is null. That would quietly change what type 1 does. The SQL string would also have to vary per entity, which does not fit an adapter that compiles its statement once through `createQuery`. A separate type keeps the statement fixed and leaves the current update mode untouched for callers who really want to overwrite everything.

The bare numbers 0 and 1 are already hard to read, and a third one makes it worse. So I will add public static constants for the three types. The switch labels in `createQuery`, `bind` and `bindEntity` will use them. The values stay 0 and 1 for the existing modes, so the DAO's `AudioWriteAdapter(this, database ,0)` and `(…,1)` calls compile and behave as before. The new mode is 2. The `default` branches keep serving type 1 and any other value, as they do today. `bind` needs no new case, because every type already goes through `bindEntity` with the same cast, and its default reaches the new case there.

In the new binding branch I follow the file's existing pattern. Each string column is bound with `bindNull` when null and `bindString` otherwise. The date goes through `owner.getConverters()` and `DateConverters.dateToTimestamp`, with `bindNull` or `bindLong` depending on the result. If `updateAt` is null, placeholder 3 gets null, which clears the update time. That matches what type 1 does with a null date, so the mode is honest about what it writes. If the key is null, the WHERE clause compares against NULL and matches nothing, again like today's update. I keep the UPDATE OR REPLACE verb for consistency with the existing update. It has no extra effect here because no unique column changes.

The DAO will need a third adapter field created with the new type, plus a method that calls it. That belongs in the DAO and is outside this class. Nothing stored changes: the table, its columns and the timestamp encoding stay as they are.

A test should insert a row with a known `createdAt` and run the content update with an entity whose `createdAt` differs or is null. It should then check that the stored `createdAt` is unchanged while `remoteUrl`, `localFileName` and `updateAt` take the new values. A second case should confirm that type 1 still overwrites `createdAt`, and that deleting by key still removes the row.

@@ -9,6 +9,15 @@
 import app.converters.DateConverters;
 
 public final class AudioWriteAdapter extends EntityDeletionOrUpdateAdapter {
+   // Deletes the row matching audioFileKey.
+   public static final int TYPE_DELETE = 0;
+
+   // Rewrites every column of the row matching audioFileKey.
+   public static final int TYPE_UPDATE = 1;
+
+   // Rewrites remoteUrl, localFileName and updateAt, keeping createdAt.
+   public static final int TYPE_UPDATE_CONTENT = 2;
+
    public final int type;
 
    public final TtsAudioDaoImpl dao;
@@ -22,8 +31,10 @@
    @Override
    protected final String createQuery() {
       switch (this.type) {
-         case 0:
+         case TYPE_DELETE:
             return "DELETE FROM `tts_audio_table` WHERE `audioFileKey` = ?";
+         case TYPE_UPDATE_CONTENT:
+            return "UPDATE OR REPLACE `tts_audio_table` SET `remoteUrl` = ?,`localFileName` = ?,`updateAt` = ? WHERE `audioFileKey` = ?";
          default:
             return "UPDATE OR REPLACE `tts_audio_table` SET `audioFileKey` = ?,`remoteUrl` = ?,`localFileName` = ?,`createdAt` = ?,`updateAt` = ? WHERE `audioFileKey` = ?";
       }
@@ -32,7 +43,7 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object value) {
       switch (this.type) {
-         case 0:
+         case TYPE_DELETE:
             bindEntity(statement, (TtsAudioEntity)value);
             return;
          default:
@@ -43,13 +54,46 @@
 
    public final void bindEntity(SupportSQLiteStatement statement, TtsAudioEntity entity) {
       switch (this.type) {
-         case 0:
+         case TYPE_DELETE:
             {
                String column = entity.audioFileKey;
                if (column == null) {
                   statement.bindNull(1);
                } else {
                   statement.bindString(1, column);
+               }
+               return;
+            }
+         case TYPE_UPDATE_CONTENT:
+            {
+               String column = entity.remoteUrl;
+               if (column == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, column);
+               }
+
+               column = entity.localFileName;
+               if (column == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindString(2, column);
+               }
+
+               TtsAudioDaoImpl owner = this.dao;
+               owner.getConverters();
+               Long _tmp = DateConverters.dateToTimestamp(entity.updateAt);
+               if (_tmp == null) {
+                  statement.bindNull(3);
+               } else {
+                  statement.bindLong(3, _tmp.longValue());
+               }
+
+               String key = entity.audioFileKey;
+               if (key == null) {
+                  statement.bindNull(4);
+               } else {
+                  statement.bindString(4, key);
                }
                return;
             }
